The progress dialog of a software management job does not reliably stay open exactly as long as the job runs. If the controller reports 100 % on an intermediate step, the dialog probably closes while the job is still working. If the job dies with an Error, the trace records nothing and the modal dialog never closes. The dialog should close only when the job has returned, whatever happened inside it.

The wizard runs every controller call through `run(FTPPanel, Job)`. It wraps the job in a Task, forwards each controller status to the trace and to the task's progress, and hands the task to a modal PProgressDialog. According to the method's comment, the task ends at 100. The dialog probably takes a progress of 100 as its signal to close and release the user. Two paths break this. The status listener passes the controller's percentage through unchanged. A controller step that reports 100, such as the end of an upload, can therefore end the dialog while the job still has work left, for example waiting on the device. The user gets the wizard back and can start a second job over a running one. Later the real end arrives at 100 on a dialog that is already gone. The second path is the Task body, which catches only IFUInstallationException and RuntimeException. A LinkageError or OutOfMemoryError from the job skips both the trace message and `fireProgress(100, end)`, so the modal dialog stays up and the wizard is blocked.

I want exactly one place to reach the final value: the end of the Task. I will name that value in a `DONE` constant so the cap and the end cannot drift apart. In the listener, a non-negative percentage is clamped to `DONE - 1`. The -1 convention is untouched: such a message still leaves the bar where it is. In the Task, the trace message and the final `fireProgress(DONE, end)` move into a finally block, so every outcome reaches them. I also add a catch for Error. It records "Failed: " plus the error and rethrows it, so nothing serious is swallowed and the task's thread still dies as it does today. Catching Throwable would be the other option suggested by the code, but that hides Errors completely, which I do not want.

The texts stay as they are. A normal return still traces "Done.", a controller failure traces "Failed: " with its message, and a RuntimeException traces "Failed: " with its toString. Since `end` starts as "Done.", it has to be set only after `job.run(c)` returns, so the Error path now owns its own text. The finally runs after the rethrow has been decided, so the trace and the closing progress come before the error propagates.

Take a controller that reports 40, then 100 for "upload finished", then returns. Today the bar goes 40, then 100, and the dialog probably closes at the second status, before the job is over. With the cap the bar goes 40, then 99, then 100 with "Done.", and only that last value closes the dialog. For a job that throws NoClassDefFoundError, today there is no trace line and no 100. Now the trace shows "Failed: java.lang.NoClassDefFoundError: …" and the dialog closes.

A test should feed a fake controller's statuses with progress 100 and -1 and check that the task never sees 100 before the job returns. It should also run a job that throws an Error and assert that the final event is 100 with a "Failed:" text. The callers in FTPPanel need no change, because push, backup, restore, license and newconfig keep their signatures.

@@ -32,6 +32,9 @@
 
 	private static IFUInstall _instance;
 
+	/** The progress at which a job is over; only the end of run's task reports it, and the dialog closes. */
+	static final int DONE = 100;
+
 	CardLayout _cards = new CardLayout();
 	JPanel _wizard = new JPanel(_cards);
 	WizardPanel[] _pages;
@@ -191,7 +194,8 @@
 
 	/**
 	 * Runs the job in a Task under a modal PProgressDialog. Each status of the controller goes to
-	 * the trace and the dialog; the task ends at 100, with the failure's text in the trace.
+	 * the trace and the dialog, held below DONE; the task ends at DONE however the job ends, with the
+	 * failure's text in the trace.
 	 */
 	void run(final FTPPanel p, final Job job)
 	{
@@ -199,9 +203,10 @@
 		final Task task = new Task() {
 			public void run()
 			{
-				String end = "Done.";
+				String end = null;
 				try {
 					job.run(c);
+					end = "Done.";
 				}
 				catch (IFUInstallationException e) {
 					end = "Failed: " + e.getMessage();
@@ -209,8 +214,15 @@
 				catch (RuntimeException e) {
 					end = "Failed: " + e;
 				}
-				p.traceMessage(end);
-				fireProgress(100, end);
+				catch (Error e) {
+					end = "Failed: " + e;
+					throw e;
+				}
+				finally {
+					// The dialog closes here and only here, whatever the job threw.
+					p.traceMessage(end);
+					fireProgress(DONE, end);
+				}
 			}
 		};
 		c.addStatusListener(new InstallationStatusListener() {
@@ -219,8 +231,9 @@
 			public void statusReceived(InstallationStatusEvent ev)
 			{
 				p.traceMessage(ev.getMessage());
-				// -1 is a message without a percentage: the bar stays where it is.
-				if (ev.getProgress() >= 0) _progress = ev.getProgress();
+				// -1 is a message without a percentage: the bar stays where it is. A step's 100 is held
+				// below DONE, so the dialog stays up until the job has returned.
+				if (ev.getProgress() >= 0) _progress = Math.min(ev.getProgress(), DONE - 1);
 				task.fireProgress(_progress, ev.getMessage());
 			}
 		});
